When the content lambda is invoked with a wrong or missing composer or flags, or when the row item finds no usable theme colors, it fails with a bare cast or null error. That error does not say which argument was at fault or which kind of content was being rendered, and a null composer can even travel further before anything breaks. Please make these failures happen at the point of the mistake, with a message that states the content kind, the offending value and what was expected. Exception types should stay NullPointerException and ClassCastException, and valid calls must render as today.

The entry point takes two plain Object parameters, composeScope and flags, so the compiler gives no help to anyone who calls it incorrectly. Each of the three cases casts the first argument to UiComposer and the second to Integer, then tests the low two bits. Whatever goes wrong with those arguments surfaces as whatever the runtime happens to say about a cast or a dereference. That is the whole of the error handling at present.

A failed cast does usually name the two types involved, so the present text is not empty. What it lacks is context: one class serves the button, the row item and the action button, and the message says neither which of them was being rendered nor which argument was wrong. Someone reading it has to map a line number back to a case. A null flags value is worse, because the cast accepts null and the failure comes from calling intValue() on it, with nothing of ours in the text.

The null composer is the case that bothers me most. Casting null to UiComposer succeeds, so the first line of each case lets it through. Take kind 1 with invoke(null, 0): 0 & 3 is 0, the comparison with 2 is false, canSkip() is never evaluated, and the null composer2 is handed on to DynamicComposable.create. Where it breaks after that depends on code elsewhere. With invoke(null, 2) the same mistake instead breaks right away at canSkip(). One mistake therefore has two different symptoms, chosen by an unrelated bit pattern.

With the check in place both of those calls stop at the first statement of the case with a NullPointerException reading "ComposableLambda3 row item content (kind 1): composer (first argument) is null, expected unnamed.UiComposer". The flags no longer influence whether the mistake is noticed. This is the one point where timing shifts: a null composer that used to get past the entry now fails there. I do not expect any caller to rely on that, since kind 1 passes the composer straight on and the other kinds probably do too.

For a wrong type, consider kind 0 called with the arguments swapped, so that an Integer arrives as composeScope. Today the cast throws a ClassCastException that at best mentions the two types. Afterwards it is still a ClassCastException, but the text is "ComposableLambda3 button content (kind 0): composer (first argument) is java.lang.Integer, expected unnamed.UiComposer". The words "first argument" are what make a swap obvious, so I want the position in the message as well as the role.

I considered throwing IllegalArgumentException for everything, which is the usual choice for bad arguments. I decide against it because the present failures are already a ClassCastException or a NullPointerException, and something further out may catch or classify them by type. Keeping the two types makes this purely an improvement in what is said and when, without asking any handler to change. It also keeps the distinction between a missing value and a wrong one.

The row item has a third source of the same trouble. It reads the theme colors from composer2.current(colorsKey) three times, for textColor, iconColor and colorScheme, and casts each result to AppColors. If no colors are provided and the lookup gives null, reading accentColor fails without any hint that the theme is the cause. Whether the lookup can return null, or fails by itself first, still has to be checked in the composer. In either case a check here costs little and can name LOCAL_COLORS, which is the thing a developer would need to go and provide.

I could fold the three lookups into one while I am there, but that is a different concern and would alter how often the composer is asked. Each lookup stays where it is and only its result is checked. The same restraint applies to the order of the arguments: composer first, then flags, as the casts do now, so a call that is wrong in both reports the composer first.

All checks have the same shape, a null test followed by a type test, so a single generic method taking the value, the expected class and a role is enough, with thin wrappers for the composer, the flags and the colors. Writing the tests out in every case would triple the text and invite the messages to drift apart. The methods belong to the instance and are not static, because the description of the content depends on kind.

That description follows the same branching as the rendering: 0 is the button, 1 is the row item, and everything else is the action button. I print the numeric kind beside the word, since the default branch takes any other value and a surprising number there is itself a clue. I leave the label out of the message. It is text meant for the screen and could hold something that should not end up in a crash log, and the type information is sufficient without it.

A null label or callback stays untouched. The comment in the button case shows that a null label has a meaning there, so rejecting it would break a legitimate use, and I have no grounds here for deciding what the components accept as a callback. For correct arguments the checks hand back the same object and the same integer, so the skip condition evaluates exactly as before; a flags value of 6, for example, still gives 6 & 3 equal to 2 and still asks canSkip(). The header comment says that invoke casts its arguments and that all paths return UnitValue, so it needs rewording to mention the failures.

Tests should cover each kind with a null composer under flags 0 and 2, expecting the same NullPointerException text from both, plus swapped arguments and null flags. For the row item, a composer whose color lookup yields null or some other object should produce a message mentioning LOCAL_COLORS. One further test should use an unusual kind such as 7 and expect "action button" and "kind 7" in the text. Finally, a valid composer with flags 2 and canSkip() true should still skip and return UnitValue.INSTANCE, so that the checks are shown not to disturb the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Content lambda that, by kind, renders a button, a colored row item or an action button from the
- * same label and callback. Each invoke casts its arguments to the composer and integer flags. It
- * skips when the flags' low two bits are 2 and the composer can skip; otherwise it calls one
- * component function. All paths return UnitValue.
+ * same label and callback. Each invoke checks that its arguments are the composer and integer
+ * flags, and fails with a message naming the content kind when they are not. It skips when the
+ * flags' low two bits are 2 and the composer can skip; otherwise it calls one component function.
+ * Every path that does not fail returns UnitValue.
  */
 package unnamed;
 
@@ -32,12 +33,16 @@
         this.label = title;
     }
 
+    /**
+     * Throws NullPointerException when an argument is null and ClassCastException when it has the
+     * wrong type. The composer is checked before the flags.
+     */
     @Override
     public final Object invoke(Object composeScope, Object flags) {
         switch (this.kind) {
             case 0: {
-                UiComposer composer = (UiComposer) composeScope;
-                if ((((Integer) flags).intValue() & 3) == 2 && composer.canSkip()) {
+                UiComposer composer = requireComposer(composeScope);
+                if ((requireFlags(flags) & 3) == 2 && composer.canSkip()) {
                     composer.skip();
                 } else {
                     // The third argument is true exactly when label is null; the label text itself
@@ -57,8 +62,8 @@
                 return UnitValue.INSTANCE;
             }
             case 1: {
-                UiComposer composer2 = (UiComposer) composeScope;
-                if ((((Integer) flags).intValue() & 3) == 2 && composer2.canSkip()) {
+                UiComposer composer2 = requireComposer(composeScope);
+                if ((requireFlags(flags) & 3) == 2 && composer2.canSkip()) {
                     composer2.skip();
                 } else {
                     // The label and the callback are each wrapped in a composable block, and these
@@ -66,12 +71,12 @@
                     ComposableBlock title = DynamicComposable.create(-513250802, new LabelContent(this.label, 9), composer2);
                     ComposableBlock text = DynamicComposable.create(-785305396, new CallbackContent(this.content, 3, (byte) 0), composer2);
                     LocalKey colorsKey = ColorTokens.LOCAL_COLORS;
-                    long textColor = ((AppColors) composer2.current(colorsKey)).accentColor;
-                    long iconColor = ((AppColors) composer2.current(colorsKey)).primaryColor;
+                    long textColor = requireColors(composer2.current(colorsKey)).accentColor;
+                    long iconColor = requireColors(composer2.current(colorsKey)).primaryColor;
                     // Slots two, three and five take this fixed containerColor constant, while
                     // slot one follows the theme's accentColor and slot four its primaryColor.
                     long containerColor = ColorDefaults.DEFAULT_COLOR;
-                    AppColors colorScheme = (AppColors) composer2.current(colorsKey);
+                    AppColors colorScheme = requireColors(composer2.current(colorsKey));
                     // Row colors are resolved from the scheme once and stored on it. Later calls
                     // with the same AppColors instance reuse them instead of resolving the tokens
                     // again.
@@ -107,8 +112,8 @@
                 return UnitValue.INSTANCE;
             }
             default: {
-                UiComposer composer3 = (UiComposer) composeScope;
-                if ((((Integer) flags).intValue() & 3) == 2 && composer3.canSkip()) {
+                UiComposer composer3 = requireComposer(composeScope);
+                if ((requireFlags(flags) & 3) == 2 && composer3.canSkip()) {
                     composer3.skip();
                 } else {
                     UiModifier fillWidthModifier =
@@ -136,4 +141,50 @@
             }
         }
     }
+
+    private UiComposer requireComposer(Object composeScope) {
+        return require(composeScope, UiComposer.class, "composer (first argument)");
+    }
+
+    private int requireFlags(Object flags) {
+        return require(flags, Integer.class, "flags (second argument)").intValue();
+    }
+
+    private AppColors requireColors(Object colors) {
+        return require(colors, AppColors.class, "theme colors (LOCAL_COLORS)");
+    }
+
+    /**
+     * Returns value as the given type. The exception types match those of a plain cast and
+     * dereference; only the message is more specific.
+     */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException(
+                    describeContent() + ": " + role + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(
+                    describeContent() + ": " + role + " is " + value.getClass().getName()
+                            + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    // Follows the same branches as invoke. The label is left out, as it is on-screen text.
+    private String describeContent() {
+        String component;
+        switch (this.kind) {
+            case 0:
+                component = "button";
+                break;
+            case 1:
+                component = "row item";
+                break;
+            default:
+                component = "action button";
+                break;
+        }
+        return "ComposableLambda3 " + component + " content (kind " + this.kind + ")";
+    }
 }
